Four query methods in the exhibitor document DAO each spell out the same base query: Documents inner-joined to ExhibitorDocumentLinks, filtered on both active flags, on publish, on the exhibitor document type and on the exhibitor id. The attendee unlock condition on MyExhibitorFiles is also hand-built twice. The copies have already drifted in small ways: some filters name their table and others don't, and the join is written two ways. This makes a change to visibility rules easy to apply in one place and miss in another. The shared rules should live in one place, and results, counts and stored unlock records should stay as they are.

Today getAllExhibitorDocumentCount, getAllExhibitorLockedDocumentCount, getDocumentsByExhibitorId and unlockDocumentsLocally each build a QMDatabaseQuery on ConferenceDB from scratch. All four start from Documents with an inner join to ExhibitorDocumentLinks on documentId. All four then require active rows on both sides, publish equal to 1, a documentType of the exhibitor enum name, and the given exhibitorId. On top of that base they add different things. The locked count adds securityType 1 and a NOT IN subquery. The list adds a left outer join to MyExhibitorFiles plus the unlocked-or-public condition. The PIN check adds securityType 1 and the pinCode.

That base is the definition of "a document that belongs to this exhibitor and may be shown at all". It is written four times, and the copies are not identical. The two count methods call setWhereClause("publish", "1") and setWhereClause("exhibitorId", exhibitorId) with no table, and they use the three-argument setJoinClause. The other two qualify both columns with their tables and pass "documentId" twice. The where clauses also appear in a different order in the count methods than in the other two. None of this changes the result, but a reader has to check each copy to be sure. Someone tightening the visibility rule, for example adding a date window, would have to find all four.

I plan to pull the base into one private static method. It takes a query that already has its select (and distinct, where wanted), applies setFrom, the inner join and the five shared conditions, and returns the query so the caller can keep chaining. I pass the query in rather than creating it inside the helper for two reasons. The count methods call createQuery(getDbContext(), "ConferenceDB") while the other two call createQuery("ConferenceDB"). The select lists also differ: "*" in one place, "Documents.documentId" in one, and distinct "*" in the list and PIN queries. Those choices stay with each caller, and I don't have to assume that the two createQuery forms are interchangeable.

For the shared form I pick the fully qualified one: "Documents"."publish", "ExhibitorDocumentLinks"."exhibitorId", and the four-argument join on documentId to documentId. In the count queries the unqualified columns resolve to the same tables, because the outer query joins only Documents and ExhibitorDocumentLinks there. So qualifying them changes the SQL text and not the rows. The three-argument join probably uses the same column on both sides, which is what the four-argument form states outright. That is the one assumption in this refactor, and a test of the count against a known fixture should pin it. The order of AND terms does not affect the result.

The second duplicated piece is the MyExhibitorFiles predicate. The locked count writes it with literal "MyExhibitorFiles." prefixes inside a NOT IN subquery. The list writes it through a local myDocTable variable inside an OR. Both escape attendeeId and exhibitorId with escapeSqlValue and require qmActive='1'. I move that into a static method that returns the bare conjunction. Each caller wraps it as it needs: the locked count in "WHERE ... )" inside the subquery, the list in parentheses followed by " OR (Documents.securityType='0')". The escaping stays exactly as it is, so the quoting behaviour doesn't change either.

The count methods also both end with getCount, close and return. A small countAndClose helper reads better and keeps the closing rule in one place, which the javadoc on getAllExhibitorDocumentCount already describes. The javadoc stays true, because the count is still the cursor's row count and the cursor is still closed before returning.

With the base in place, the securityType filter in the locked count becomes setWhereClause("Documents", "securityType", "1"), the same form the PIN query already uses. securityType is a Documents column, so this is again only a qualification. The list method loses its docTable and myDocTable locals. The order by becomes "Documents.sortOrder" with lowerFunction("Documents.title"), which is the same string that docTable + "sortOrder" produced.

In getDocumentsByExhibitorId the left outer join to MyExhibitorFiles now comes after the helper's calls, so after the shared where clauses in the builder chain. The inner join is still added before the left join, so the join order is preserved. The builder probably collects joins and where terms separately, since the existing methods already mix setWhereClause and setWhere freely. Still, that should be confirmed by checking that the generated list matches the current one.

unlockDocumentsLocally has some cruft of its own. It tests cursor != null twice in a row, once to set hasValidCode and again to loop. I fold that into one null check and compute hasValidCode as getCount() > 0 inside it. An empty cursor still gives hasValidCode false, and a null cursor still skips both. "unlockedFLAG ? true : documentExists" is just a logical or, and "(isActive == 1 ? true : false)" is just the comparison. The same pattern sits in insertScannedDocumentFromJSON around equalsIgnoreCase. In insertScannedDocument the if(scanned != null) before invalidate is dead, because scanned was already dereferenced by exists(), the setters and save(). The invalidate call becomes unconditional. The comment about the empty-cursor moveToFirst behaviour and the comment about the record id stay, since both remain true.

Nothing a caller sees changes. The method signatures, the Pair returned from unlockDocumentsLocally, the record id built as documentId plus exhibitorId, the empty attendee id for local unlocks, and the JSON field names all stay. The error logged on a failed save also stays, and the component still constructs ExhibitorDocumentDAOImpl with the same three arguments. The attachDBs calls stay before the two queries that name MyExhibitorFiles, so the comment above the one in the locked count still holds.

Here is one example. With exhibitorId "7" and attendeeId "O'Neil", the unlock predicate today reads MyExhibitorFiles.attendeeId='O''Neil' AND MyExhibitorFiles.qmActive='1' AND MyExhibitorFiles.exhibitorId='7'. The new helper returns that same text. The locked count wraps it to give Documents.documentId NOT IN (Select MyExhibitorFiles.documentId FROM MyExhibitorFiles WHERE ... ), character for character what it builds now. The list wraps it as ((...) OR (Documents.securityType='0')), as today.

Here is a second example. unlockDocumentsLocally with pin "1234" and exhibitor "7" still matches published, active, locked exhibitor documents with that pin. For a matching documentId "42" it still calls insertScannedDocument with "427", an empty attendee id, "7", "42" and the row's active flag. If any record already existed, the first element of the pair is true, and the second is true because the cursor had rows.

I considered going further and sharing the whole count method between the two counts. The locked variant differs in its select, its security filter and its subquery, so a flag parameter would hide more than it saves. I also left getScannedDocument alone: it queries UserInfoDB, a different database with different filters, and it does not belong to the base.

A test should compare each of the four queries against a small fixture. The fixture should have one public document, one locked document with a pin, one unpublished document, one inactive link and one document of another type. The total count, the locked count before and after an unlock, the list contents and order, and the PIN result pair should all match what they give today.

@@ -38,26 +38,43 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Restricts a query to active, published exhibitor documents that have an active link to the
+    // given exhibitor. The caller chooses the select list and adds any further filters.
+    private static QMDatabaseQuery applyExhibitorDocumentFilters(QMDatabaseQuery query, String exhibitorId) {
+        return query
+                .setFrom("Documents")
+                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "ExhibitorDocumentLinks", "documentId", "documentId")
+                .setWhereClause("ExhibitorDocumentLinks", "qmActive", "1")
+                .setWhereClause("Documents", "qmActive", "1")
+                .setWhereClause("Documents", "publish", "1")    //Make sure the document is published
+                .setWhereClause("Documents", "documentType", QMDocument.DOCUMENT_TYPE.exhibitor.name())
+                .setWhereClause("ExhibitorDocumentLinks", "exhibitorId", exhibitorId);
+    }
+
+    // Matches the active MyExhibitorFiles rows of one attendee for one exhibitor
+    private static String activeUnlockCondition(String attendeeId, String exhibitorId) {
+        return "MyExhibitorFiles.attendeeId='" + escapeSqlValue(attendeeId) + "' AND "
+                + "MyExhibitorFiles.qmActive='1' AND "
+                + "MyExhibitorFiles.exhibitorId='" + escapeSqlValue(exhibitorId) + "'";
+    }
+
+    private static int countAndClose(Cursor cursor) {
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     /**
      * The count is the cursor's row count, so it counts document-link rows that pass every filter;
      * the cursor is closed before returning.
      */
     @Override
     public int getAllExhibitorDocumentCount(String exhibitorId){
-        Cursor cursor = createQuery(getDbContext(), "ConferenceDB")
-                .setSelect("*")
-                .setFrom("Documents")
-                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "ExhibitorDocumentLinks", "documentId")
-                .setWhereClause("Documents", "qmActive", "1")
-                .setWhereClause("Documents", "documentType", QMDocument.DOCUMENT_TYPE.exhibitor.name())
-                .setWhereClause("ExhibitorDocumentLinks", "qmActive", "1")
-                .setWhereClause("publish", "1")
-                .setWhereClause("exhibitorId", exhibitorId)
+        Cursor cursor = applyExhibitorDocumentFilters(
+                createQuery(getDbContext(), "ConferenceDB").setSelect("*"), exhibitorId)
                 .execute();
 
-        int totalLength = cursor.getCount();
-        cursor.close();
-        return totalLength;
+        return countAndClose(cursor);
     }
 
     @Override
@@ -65,54 +82,31 @@
         String innerWhere = "Documents.documentId"
                 + " NOT IN (Select MyExhibitorFiles.documentId"
                 + " FROM MyExhibitorFiles"
-                + " WHERE MyExhibitorFiles.attendeeId='" + escapeSqlValue(attendeeId) + "' AND "
-                + "MyExhibitorFiles.qmActive='1' AND "
-                + "MyExhibitorFiles.exhibitorId='" + escapeSqlValue(exhibitorId) + "')";
+                + " WHERE " + activeUnlockCondition(attendeeId, exhibitorId) + ")";
 
         // attachDBs runs before both ConferenceDB queries that name MyExhibitorFiles.
         attachDBs();
-        Cursor cursor = createQuery(getDbContext(), "ConferenceDB")
-                .setSelect("Documents.documentId")
-                .setFrom("Documents")
-                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "ExhibitorDocumentLinks", "documentId")
-                .setWhereClause("Documents", "qmActive", "1")
-                .setWhereClause("Documents", "documentType", QMDocument.DOCUMENT_TYPE.exhibitor.name())
-                .setWhereClause("ExhibitorDocumentLinks", "qmActive", "1")
-                .setWhereClause("publish", "1")
-                .setWhereClause("securityType", "1")
-                .setWhereClause("exhibitorId", exhibitorId)
+        Cursor cursor = applyExhibitorDocumentFilters(
+                createQuery(getDbContext(), "ConferenceDB").setSelect("Documents.documentId"), exhibitorId)
+                .setWhereClause("Documents", "securityType", "1")
                 .setWhere(innerWhere)
                 .execute();
 
-        int totalLength = cursor.getCount();
-        cursor.close();
-        return totalLength;
+        return countAndClose(cursor);
     }
 
     @Override
     public Cursor getDocumentsByExhibitorId(String exhibitorId, String attendeeId) {
-        String docTable = "Documents.";
-        String myDocTable = "MyExhibitorFiles.";
-        String unlockedDocuments = "(" + myDocTable + "attendeeId='" + escapeSqlValue(attendeeId) + "' AND "
-                                    + myDocTable + "qmActive='1' AND "
-                                    + myDocTable + "exhibitorId='" + escapeSqlValue(exhibitorId) + "') OR ";
+        String unlockedDocuments = "(" + activeUnlockCondition(attendeeId, exhibitorId) + ") OR ";
         String publishedDocuments = "(Documents.securityType='0')";
         String innerWhere = "(" + unlockedDocuments + publishedDocuments + ")";
 
         attachDBs();
-        QMDatabaseQuery query = createQuery("ConferenceDB")
-                .setSelect("*")
-                .addDistinct()
-                .setFrom("Documents")
-                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "ExhibitorDocumentLinks", "documentId", "documentId")
+        QMDatabaseQuery query = applyExhibitorDocumentFilters(
+                createQuery("ConferenceDB").setSelect("*").addDistinct(), exhibitorId)
                 .setJoinClause(QMDatabaseQuery.JOIN_TYPE.LEFT_OUTER_JOIN, "MyExhibitorFiles", "documentId", "documentId")                      //If there is a ScannedDocument, the Doc is unlocked
-                .setWhereClause("ExhibitorDocumentLinks", "qmActive", "1")
-                .setWhereClause("Documents", "qmActive", "1")
-                .setWhereClause("Documents", "publish", "1")    //Make sure the document is published
-                .setWhereClause("Documents", "documentType", QMDocument.DOCUMENT_TYPE.exhibitor.name())
-                .setWhereClause("ExhibitorDocumentLinks", "exhibitorId", exhibitorId)
                 .setWhere(innerWhere)
-                .setOrderBy(docTable + "sortOrder", QMDatabaseQuery.lowerFunction(docTable + "title"));
+                .setOrderBy("Documents.sortOrder", QMDatabaseQuery.lowerFunction("Documents.title"));
 
         return query.execute();
     }
@@ -123,35 +117,25 @@
         boolean unlockedFLAG = false;
         boolean hasValidCode = false;
 
-        QMDatabaseQuery pinQuery = createQuery("ConferenceDB")
-                .setSelect("*")
-                .addDistinct()
-                .setFrom("Documents")
-                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "ExhibitorDocumentLinks", "documentId", "documentId")
-                .setWhereClause("ExhibitorDocumentLinks", "qmActive", "1")
-                .setWhereClause("Documents", "qmActive", "1")
-                .setWhereClause("Documents", "publish", "1")                        //Make sure the document is published
-                .setWhereClause("Documents", "documentType", QMDocument.DOCUMENT_TYPE.exhibitor.name())
+        QMDatabaseQuery pinQuery = applyExhibitorDocumentFilters(
+                createQuery("ConferenceDB").setSelect("*").addDistinct(), exhibitorId)
                 .setWhereClause("Documents", "securityType", "1")                    //Make sure this document is locked
-                .setWhereClause("Documents", "pinCode", pinCode)
-                .setWhereClause("ExhibitorDocumentLinks", "exhibitorId", exhibitorId);
+                .setWhereClause("Documents", "pinCode", pinCode);
 
         Cursor cursor = pinQuery.execute();
-        if(cursor != null && cursor.getCount() > 0){
-            hasValidCode = true;
-        }
 
         // On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
         // runs.
         if(cursor != null) {
+            hasValidCode = cursor.getCount() > 0;
             cursor.moveToFirst();
             while(!cursor.isAfterLast()){
                 String documentId = cursor.getString(cursor.getColumnIndex("documentId"));
                 int isActive = cursor.getInt(cursor.getColumnIndex("qmActive"));
                 // The record id is the document id followed by the exhibitor id, so "42" and "7"
                 // give "427". The attendee id is empty for local unlocks.
-                boolean documentExists = insertScannedDocument(documentId + exhibitorId, "", exhibitorId, documentId, (isActive == 1 ? true : false));
-                unlockedFLAG = unlockedFLAG ? true : documentExists;
+                boolean documentExists = insertScannedDocument(documentId + exhibitorId, "", exhibitorId, documentId, isActive == 1);
+                unlockedFLAG = unlockedFLAG || documentExists;
                 cursor.moveToNext();
             }
             cursor.close();
@@ -167,7 +151,7 @@
         String documentId = json.getString("documentId");
         String scannedDocId = json.getString("exhibitorFileLogId");
         String attendeeId = json.getString("requesterIdentifier");
-        boolean isActive = json.getString("qmActive").equalsIgnoreCase("1") ? true : false;
+        boolean isActive = json.getString("qmActive").equalsIgnoreCase("1");
 
         boolean alreadyUnlocked = insertScannedDocument(scannedDocId, attendeeId, exhibitorId, documentId, isActive);
         return alreadyUnlocked;
@@ -192,9 +176,7 @@
         } catch(Exception ex) {
             QL.with(getQMContext(), this).e("Duplicate scanned exhibitor document: " + pDocumentId + " for attendee id:" + pAttendeeId, ex);
         }
-        if(scanned != null){
-            scanned.invalidate();
-        }
+        scanned.invalidate();
         return alreadyUnlocked;
     }
 
